The link sets up threads the same way in four places: the accept thread, the connect thread, and each connection's reader and writer. Each one builds the thread, marks it as a daemon and starts it by hand. That is repetitive, and a future thread could easily miss the daemon flag. The link should do this in one place, and its behaviour should stay exactly the same.

The link runs a thread in four places. In listen(), acceptThread is built from a lambda that calls accept(server), then gets setDaemon(true) and start(). In connect(), a local connectThread gets the same three steps around the socket-connecting lambda. In Connection, the reader and writer fields are built in their initializers, and the constructor then sets the daemon flag on each and starts each. All four threads follow the same rule: they must be daemons, so a blocked accept(), connect() or readLine() never keeps the process alive. That rule is written out by hand every time. A fifth thread added later could leave the flag out, and nothing in the code would catch it.

I want one small static helper, startDaemon(Runnable), next to listen(). It creates the thread, marks it as a daemon, starts it and returns it. Every site then becomes one call. listen() stores the result in acceptThread, because closeServer() still has to interrupt that thread. connect() drops its local variable, since nothing else uses it. Connection turns reader and writer into final fields that the constructor assigns. I considered a factory that only builds the thread and leaves the start to the caller. That keeps one separate step at every site and gains little, because no site does anything between creating a thread and starting it.

Ordering needs care in two places. In listen(), acceptThread is now assigned after the thread has started instead of before. This is still safe because listen() is synchronized. When accept() returns, the accept thread enters the synchronized block that calls closeServer(). Any other caller of closeServer() is synchronized as well, through connected() or stop(). So no one can read acceptThread until listen() has released the lock, and by then the field is set. In Connection, socket is assigned before either thread starts, as it is today. reader is also assigned before the writer thread starts. Because Thread.start() happens-before everything the new thread does, write() always sees a non-null reader when it calls reader.interrupt().

Nothing a caller sees changes. Take two examples. A successful connect() today produces a daemon thread that calls connected(socket, device). After the change it produces the same daemon thread running the same lambda. When the peer disconnects, the reader's readLine() returns null and lost(this) queues CLOSE. The writer then closes the socket and interrupts the reader, both before and after the change.

A test should check that each thread the link starts reports isDaemon() as true. It should also check that stop() on a connected link still closes the socket through the writer. The Connection comment about reader and writer threads stays accurate.

@@ -174,11 +174,17 @@
 		try {
 			final BluetoothServerSocket server = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
 			serverSocket = server;
-			acceptThread = new Thread(() -> accept(server));
-			acceptThread.setDaemon(true);
-			acceptThread.start();
+			acceptThread = startDaemon(() -> accept(server));
 		} catch (IOException e) {
 		}
+	}
+
+	/** Every thread of the link is a daemon, so a blocked socket call never keeps the process alive. */
+	static Thread startDaemon(Runnable task) {
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	/** Runs on the accept thread until a peer connects or the server socket is closed. */
@@ -208,7 +214,7 @@
 	synchronized void connect(final BluetoothDevice device) {
 		closeConnection();
 		status = CONNECTING;
-		Thread connectThread = new Thread(() -> {
+		startDaemon(() -> {
 			try {
 				BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
 				adapter.cancelDiscovery();
@@ -218,8 +224,6 @@
 				lost(null);
 			}
 		});
-		connectThread.setDaemon(true);
-		connectThread.start();
 	}
 
 	/** Takes a connected socket, unless the link was stopped or another peer came first. */
@@ -264,15 +268,13 @@
 	class Connection {
 		final BluetoothSocket socket;
 		final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
-		final Thread reader = new Thread(this::read);
-		final Thread writer = new Thread(this::write);
+		final Thread reader;
+		final Thread writer;
 
 		Connection(BluetoothSocket socket) {
 			this.socket = socket;
-			reader.setDaemon(true);
-			writer.setDaemon(true);
-			reader.start();
-			writer.start();
+			reader = startDaemon(this::read);
+			writer = startDaemon(this::write);
 		}
 
 		/** Each line replaces the message slot, or the data slot in share mode. */
